A trade-in handler takes exactly one trade-in option and builds the new layout from the layout it captured, not from the state it receives. Running two such handlers, made from the same layout, over one state therefore keeps only the second option's update and silently loses the first. We want one handler to be able to carry several options and return a state whose layout reflects all of them, applied in the given order. An empty set should leave the captured layout as it is. Handlers with a single option must behave as today.

In the non-zero branch of invoke, the handler casts first to a LayoutState, second to the trade-in view model and third to one TradeInOptionSection. It maps the option, calls update on layout.content, copies the layout with the result and puts that layout into a copy of the incoming state. The important detail is that the incoming state is only the base of the outer copy. The layout always starts from the captured value.

That makes the handler impossible to chain for this purpose. Take a captured layout whose content is C, and options A and B, with one handler for each. The first call returns a state whose content is C updated with the mapping of A. The second receives that state but starts from C again, so it returns C updated with the mapping of B, and A's update is gone. Nothing fails; the result is just incomplete. A caller with two options to refresh would have to rebuild the second handler from the first result.

One way out would be to read the layout from the incoming state instead of from first. I decide against it: these lines never read a layout from DeviceUpgradeState, so I would have to check what it exposes and whether it can hold something other than a LayoutState. It would also change what existing handlers return whenever the incoming layout differs from the captured one, and that capture may well be deliberate. Letting one handler carry several options solves the problem without touching that rule.

The fields are already plain Object and are interpreted by kind, so third can hold either one option or a list. I prefer that to a new kind number, because every value other than 0 currently selects the trade-in branch, and claiming another number would alter its meaning for anyone who passes it. Today a list in third fails on the cast to TradeInOptionSection, so no working call changes. A typed static factory, forTradeInOptions, builds the list form, so callers do not need to know about the kind or the loose field type. It copies the list, since the handler may run later than it is built and should not pick up changes made in between.

The update step moves into a small helper, withOption, with the same LayoutState.copy arguments as before, false and 3 included. The branch calls it once for a single option and once per element for a list, feeding each resulting layout into the next call. With C, A and B, the list form gives C updated with A's mapping and then with B's. With A alone through the existing constructor, it still gives C updated with A's mapping, and the outer copy keeps its null, 0 and 5.

Some edges deserve a decision. An empty list never enters the loop, so the captured layout goes into the state copy unchanged; that seems the natural reading of having nothing to apply. Order matters if two options touch the same part of the content: the later one is applied on top, though what it replaces depends on update, which I still have to check. The loop reassigns only the local layout, so first is untouched and a second invocation starts again from the captured layout instead of piling up updates. A null third is not a List, so it takes the single-option path and reaches the mapper as it does now.

A test should pin down that two options both show up in the returned layout, in list order, and that the single-option constructor yields the same state as before. It should also cover the empty list, and altering the source list after the handler is built. The comments that speak of one mapped option need to cover both forms.

@@ -2,7 +2,8 @@
  * Holds two unrelated single-argument callbacks chosen by kind. Kind 0 registers a new
  * LifecycleStateObserver on the owner's lifecycle and returns a LifecycleObserverRegistration with
  * the owner, the observer and their shared reference; any other kind returns a device upgrade
- * state whose layout content is updated with the view model's mapping of a trade-in option.
+ * state whose layout content is updated with the view model's mapping of one trade-in option, or
+ * of each of several options in turn.
  */
 package app.lifecycle.content;
 
@@ -11,6 +12,8 @@
 import deviceupgrade.presentation.DeviceTradeInViewModel;
 import deviceupgrade.screen.DeviceUpgradeScreen;
 import deviceupgrade.screen.DeviceUpgradeState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import app.functions2.s0_2;
@@ -26,6 +29,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns a trade-in handler that applies all the given options, in list order, to the one
+     * layout it puts into the state. With no options the layout is used as it is.
+     */
+    public static ScreenEventHandler forTradeInOptions(
+            DeviceUpgradeScreen.Layout.LayoutState layout,
+            DeviceTradeInViewModel viewModel,
+            List<TradeInOptionSection> options) {
+        // Copied because the handler may run after the caller has changed its list.
+        return new ScreenEventHandler(layout, viewModel, new ArrayList<>(options), 1);
+    }
+
+    private static DeviceUpgradeScreen.Layout.LayoutState withOption(
+            DeviceUpgradeScreen.Layout.LayoutState layout,
+            DeviceTradeInViewModel viewModel,
+            TradeInOptionSection option) {
+        return DeviceUpgradeScreen.Layout.LayoutState.copy(layout, layout.content.update(viewModel.mapper.map(option)), false, 3);
     }
 
     @Override
@@ -48,11 +70,17 @@
                 {
                     DeviceUpgradeScreen.Layout.LayoutState layout = (DeviceUpgradeScreen.Layout.LayoutState) first;
                     DeviceTradeInViewModel viewModel = (DeviceTradeInViewModel) second;
-                    TradeInOptionSection option = (TradeInOptionSection) third;
                     DeviceUpgradeState state = (DeviceUpgradeState) arg;
                     // The incoming state is the base of the copy; only the layout is built from
-                    // the captured values, with its content updated from the mapped option.
-                    return DeviceUpgradeState.copy(state, null, DeviceUpgradeScreen.Layout.LayoutState.copy(layout, layout.content.update(viewModel.mapper.map(option)), false, 3), 0, 5);
+                    // the captured values, with its content updated from each mapped option.
+                    if (third instanceof List) {
+                        for (Object option : (List<?>) third) {
+                            layout = withOption(layout, viewModel, (TradeInOptionSection) option);
+                        }
+                    } else {
+                        layout = withOption(layout, viewModel, (TradeInOptionSection) third);
+                    }
+                    return DeviceUpgradeState.copy(state, null, layout, 0, 5);
                 }
         }
     }
